Every time fresh organisation details arrive, the tabbed pages jump back to the first tab, even if the user was reading another one. Keep the user on the tab they had open when the details refresh, and fall back to the first tab only when that tab no longer exists.

Each details emission assigns a new list to _adapter.items and then sets viewPager.adapter again. Replacing the adapter on a ViewPager that already has one resets its current item to 0. Nothing in the method records which page was open, so a user reading REVIEWS lands on the first tab as soon as the details are shown again. A reload probably emits details more than once, which would make the jump easy to hit.

I want to keep the reattachment, because the existing comment says it is how the pager picks up the new tab list. Skipping it when the list is unchanged would still lose the selection whenever the list did change. Restoring the bare position is also wrong, because DIVISIONS is added inside a conditional block just before REVIEWS, so the index of REVIEWS can move. I therefore remember the page types last shown, translate the current position into a type before touching the adapter, and look that type up in the new list afterwards.

Suppose the tabs end with REVIEWS at index 3, REVIEWS is open, and the next emission adds DIVISIONS. Today the pager goes to index 0. With the change, selectedPage is REVIEWS, its new index is 4, and the pager moves there without a scroll animation. If DIVISIONS is open and the next list lacks it, indexOf returns -1 and the pager stays on the first tab, as it does now.

The fragment can outlive its view, so the remembered list may be older than the pager. A pager with no adapter yet is therefore treated as having no selection, which leaves ViewPager free to apply its own restored position on the first attachment. Tests should cover a refresh with the same tabs, DIVISIONS appearing while REVIEWS is open, DIVISIONS disappearing while it is open, and a recreated view.

@@ -70,6 +70,10 @@
     // Assigned in onViewCreated before the data subscription starts, so showOrganisationDetails
     // can use it even on an immediate emission.
     private lateinit var _adapter: OrganizationDetailsPageAdapter
+
+    // Tabs in the order last given to the pager, so that its position can be mapped back to a page
+    // type when the list is rebuilt.
+    private var _shownPages: List<OrganisationDetailsPageType> = emptyList()
 
     override fun onResume() {
         super.onResume()
@@ -193,10 +197,23 @@
             data.add(OrganisationDetailsPageType.DIVISIONS)
         }
         data.add(OrganisationDetailsPageType.REVIEWS)
+        // Read before the adapter changes. A pager without an adapter belongs to a fresh view, where
+        // no tab has been chosen yet.
+        val selectedPage = if(viewPager.adapter != null){
+            _shownPages.getOrNull(viewPager.currentItem)
+        }else{
+            null
+        }
+        _shownPages = data
         _adapter.items = data.toImmutableList()
         // The adapter is reattached on every details emission so the pager picks up the new tab
-        // list.
+        // list. That returns the pager to the first tab, so the tab open before is selected again
+        // if it is still in the list.
         viewPager.adapter = _adapter
+        val selectedIndex = _shownPages.indexOf(selectedPage)
+        if(selectedIndex > 0){
+            viewPager.setCurrentItem(selectedIndex, false)
+        }
         container.visibility= View.VISIBLE
 
     }
